Every header cell of a simple table gets the same style class, because the header style applies to the whole table. A page cannot narrow an options column or right-align a numeric heading without restyling every other heading too.

Let a page pass a `headerStyles` attribute: an array of style classes matched to the headers by position. A column with no entry, or a null one, keeps the table's header style, and surplus entries are ignored. The setting must not survive into a tag's next use. Tables that do not set it must render exactly as they do today.

The header row is written by a loop in doStartTag that walks the headers array and, for each entry, loads the header template, fills the class placeholder and fills the title placeholder. The title comes from the entry, but the class comes from getStyleHeader(), which takes no argument and knows nothing about the column. So the only thing that can differ between two heading cells is their text.

That matters because columns are rarely alike. The security tab of the service editor, for instance, builds its table with a property name, a selector and an options heading. The last of these is probably a narrow column of links or icons, while the first two hold text. If a page wants the options heading centred or kept narrow, its only lever is setStyleHeader, and that changes all three headings together.

The class placeholder is already filled separately for each cell, so the template needs no new slot. What is missing is a value that depends on the position. I therefore want the tag to hold an optional array of classes next to the single header style, and to ask for the class by column index when it writes a cell.

One alternative is to let an entry of the headers array carry its own style, by accepting a third kind of element besides BaseText and String. That mixes presentation into an array that pages fill today with plain message objects, and it needs a new public type that every page would have to import. A parallel array leaves setHeaders and its accepted elements alone, and a page that needs only one special column can still pass its message array unchanged.

Another thought is to offer column widths rather than classes. The present code fills only ATTR_CLASS and ATTR_TITLE in the header template, so a width would probably mean changing the template in sbcore.properties as well. A style class can already express width, alignment and wrapping through the stylesheet, so it covers the same need with what the template offers.

The lookup rule needs care at its edges. With no array set, every column takes getStyleHeader(). With an array shorter than the headers, the columns past its end take getStyleHeader() too, so a page can style the first column without spelling out the rest. A null entry also falls back, which is how a page reaches the last column without touching the earlier ones. Falling back through getStyleHeader() rather than the raw field matters, because that getter already turns a null header style into DEFAULT_HEADER_STYLE. The generic transport table passes null to setStyleHeader in some cases, so that path is really used.

An empty string is not treated as missing. The existing getters test only for null, and I keep to that, so an empty entry puts an empty class into the placeholder. Surplus entries are ignored, since the loop is bounded by the number of headers and never asks for a column beyond it. I considered failing on a length mismatch, but short arrays are a convenience I want to allow, and rejecting only the long ones would turn a harmless slip into a broken page.

Take a table with setStyleHeader("hdr") and three headings, where the page wants the third one narrow. Under the present loop the three cells get the classes hdr, hdr and hdr, and nothing the page can set changes just one of them. With headerStyles given as null, null and "hdr_narrow", columns 0 and 1 find a null entry and take hdr, while column 2 takes hdr_narrow. If the same page leaves headerStyles unset, the lookup stops at its first condition for each column and the result is hdr three times, as now.

For the length cases, take two String headings, "Name" and "Count", and the same header style hdr. An array holding only "wide" gives wide for Name; for Count the index 1 is not below the length 1, so it takes hdr. An array of "wide", null and "extra" gives wide and hdr, and "extra" is never read. Because the lookup happens while the cell is written and not inside the setter, it makes no difference whether a page sets the styles before or after the headers or the general header style.

Since the loop now needs an index, and the class and title are both chosen per column, I would rather move the header row out of doStartTag than grow that block further. One private method writes the header start, walks the columns and writes the header end; a second one fills and prints a single cell. The output keeps its order: the header start template, each cell in array order, the header end template. I also keep loading the cell template inside the per-cell step, as the loop does today, because the number of loads is not the concern here.

Failure behaviour has to stay as the existing comment describes it. A null headers array, or an element that is neither BaseText nor String, fails inside the try of doStartTag and surfaces as a JspTagException. The extracted methods are called from within that same try, and the null dereference and the String cast still occur at the same stage, after the header start has been printed. I declare both methods as throwing Exception so that whatever the template helpers throw reaches the existing handler unchanged. The comment about the headers requirement moves along with the loop.

The new field also has to be cleared in reset. The class comment promises that all attributes return to their defaults through reset, which both the constructor and release run, and a reused tag that kept the styles of an earlier table would decorate the wrong columns. Null is the natural default, since it means that every column uses the table's header style. The class comment itself describes the header cells, so it should mention the style given for a column.

For callers this is purely additive. The setters they use today keep their signatures, and pages that build the tag directly and call setHeaders get the same class in every heading. Pages that use the tag through JSP markup will probably need the attribute declared in the tag library descriptor before they can write it, and that still has to be checked; pages that construct the tag in Java can call the setter straight away.

A test should render the tag against a writer that captures its output and compare the heading classes. It should pin down that an unset array gives the header style everywhere, that a null entry and a short array fall back, that a surplus entry never appears, and that a null header style still ends in DEFAULT_HEADER_STYLE for columns without their own class. It should mix a BaseText and a String heading so both title branches run with a column style, and finally render again after release with fresh headers, to show that no earlier column style returns.

@@ -1,6 +1,7 @@
 /*
  * Renders a table as a JSP tag: doStartTag writes the opening template with colspan, style class
- * and width, then one header cell per entry of the headers array, and lets the body through so
+ * and width, then one header cell per entry of the headers array, styled with the header style of
+ * the table or with the one given for its column, and lets the body through so
  * nested SimpleTableRow tags can add rows; doEndTag closes the table. Markup comes from templates
  * in sbcore.properties whose placeholders are filled by insertValue. Rows read the row style back
  * through getRowStyle. All attributes return to their defaults through reset, which both the
@@ -29,6 +30,7 @@
    private String   _width;   // width of the table in %
    private String   _styleTable;
    private String   _styleHeader;
+   private String[] _headerStyles; // header styles by column, null=use _styleHeader for all
    private String   _styleRow;
    private boolean  _allowDefatultTableWidth; // true=use _width as table width value.
 
@@ -60,6 +62,7 @@
       _width                    = DEFAULT_TABLE_WIDTH;
       _styleTable               = DEFAULT_TABLE_STYLE;
       _styleHeader              = DEFAULT_HEADER_STYLE;
+      _headerStyles             = null;
       _styleRow                 = DEFAULT_ROW_STYLE;
       _allowDefatultTableWidth  = true;
    }
@@ -101,6 +104,25 @@
    public String getStyleHeader()
    {
       return (_styleHeader == null) ? DEFAULT_HEADER_STYLE : _styleHeader;
+   }
+
+   /**
+    * Gives single header cells a style class of their own, matched to the headers by position. A
+    * null entry, and every column past the end of the array, keeps the style from getStyleHeader;
+    * entries past the last header are ignored.
+    */
+   public void setHeaderStyles(String[] styles)
+   {
+      this._headerStyles = styles;
+   }
+
+   private String getHeaderStyle(int column)
+   {
+      if (_headerStyles == null || column >= _headerStyles.length || _headerStyles[column] == null)
+      {
+         return getStyleHeader();
+      }
+      return _headerStyles[column];
    }
 
    public void setStyleRow(String s)
@@ -153,37 +175,7 @@
 
          out.print(html);
 
-         html = loadHtmlProperties("sbcore.properties",
-               HTML_HEADER_START);
-         out.print(html);
-
-         // The headers array must be set: a null array, or an element that is neither BaseText nor
-         // String, fails inside this try and surfaces as a JspTagException. Each header reuses the
-         // same header template with the header style.
-         for (
-            Object s : this._headers)
-         {
-            html = loadHtmlProperties("sbcore.properties",
-                  HTML_HEADER);
-            html = insertValue(html,
-               ATTR_CLASS,
-               getStyleHeader());
-            // has to check if this list gets a BaseText or java.lang.String.
-            if (s instanceof BaseText)
-            {
-               // BaseText headers are resolved against the current request.
-               html = insertValue(html, ATTR_TITLE, ((BaseText)s).get(getRequest()));
-            }
-            else
-            {
-               html = insertValue(html, ATTR_TITLE, (String)s);
-            }
-            out.print(html);
-         }
-
-         html = loadHtmlProperties("sbcore.properties",
-               HTML_HEADER_END);
-         out.print(html);
+         writeHeaderRow(out);
 
          // EVAL_BODY_INCLUDE lets nested rows write between the header end and the closing markup
          // from doEndTag.
@@ -198,6 +190,55 @@
       }
    }
 
+   /**
+    * Writes one cell per entry of the headers array, between the header start and header end
+    * templates.
+    */
+   private void writeHeaderRow(JspWriter out)
+      throws Exception
+   {
+      String html = loadHtmlProperties("sbcore.properties",
+            HTML_HEADER_START);
+      out.print(html);
+
+      // The headers array must be set: a null array, or an element that is neither BaseText nor
+      // String, fails here and surfaces as a JspTagException from doStartTag.
+      for (int column = 0; column < _headers.length; column++)
+      {
+         writeHeaderCell(out, column);
+      }
+
+      html = loadHtmlProperties("sbcore.properties",
+            HTML_HEADER_END);
+      out.print(html);
+   }
+
+   /**
+    * Each header reuses the same header template; only the title and the style class depend on the
+    * column.
+    */
+   private void writeHeaderCell(JspWriter out, int column)
+      throws Exception
+   {
+      Object header = _headers[column];
+      String html = loadHtmlProperties("sbcore.properties",
+            HTML_HEADER);
+      html = insertValue(html,
+         ATTR_CLASS,
+         getHeaderStyle(column));
+      // has to check if this header is a BaseText or java.lang.String.
+      if (header instanceof BaseText)
+      {
+         // BaseText headers are resolved against the current request.
+         html = insertValue(html, ATTR_TITLE, ((BaseText)header).get(getRequest()));
+      }
+      else
+      {
+         html = insertValue(html, ATTR_TITLE, (String)header);
+      }
+      out.print(html);
+   }
+
    public int doEndTag()
       throws JspException
    {
